The live player base activity injects its fields once the context becomes available. Nothing tells the player activity when that has happened. Setup that depends on injected objects, such as the player's helpers and listeners, has to guess that it runs late enough. Anything set up earlier, in the constructor or an initializer, cannot safely touch injected fields.

The player activity needs to be able to ask whether injection is done. It also needs a single place to react right after injection, and a way to hand over work that runs as soon as the injected fields are ready, or at once if they already are.

Today the base class registers an OnContextAvailableListener in its constructor, and the listener calls injectMembers. That method checks the injected flag, sets it, casts the generated component to LivePlayerActivityInjector and injects the activity. Nothing happens after that. The only state that could hint at injection is the private injected flag, and it is set before the fields are filled, so it means "injection has started", not "fields are ready". A subclass cannot read it anyway.

The player activity extends this base and also implements several player and playback listener interfaces. Its lifecycle code, onStart for example, runs after onCreate and so after injection. But anything it wires up during construction, in property initializers or an init block, runs before the context exists. Injected properties are probably lateinit in the Kotlin subclass, so touching one that early would throw rather than quietly read null. Today the subclass has to know the ordering of the context-available dispatch and place its setup to match. That is fragile for a class with this many callbacks.

I want three things. The first is a query saying whether the fields are injected. The second is an overridable hook called exactly once right after injection. The third is a way to queue a Runnable that runs after injection, or immediately if injection is already done. The hook suits code that always runs. The queue suits code that is conditional or registered from places where overriding is awkward.

The code already offers one alternative: override injectMembers, call super, then do the work. That works, but injectMembers is the mechanism, not an extension point. Overriding it invites a subclass to forget super and lose injection entirely. A dedicated onMembersInjected hook that does nothing by default, plus final query and queue methods, keeps the mechanism itself closed off. Adding another OnContextAvailableListener from the subclass is the other option. Listeners added later run after the injecting one, but only by registration order, and once the context is available a newly added listener fires at once. That is roughly the semantics I want, but hidden behind an API whose name says nothing about injection.

For the query I add a separate membersInjected flag, set only after fragmentInjector.injectMembers returns. I keep the existing injected flag exactly as it is, because its early assignment is what guards against re-entry. If the query reused it, a caller could see true while the fields are still half set. The order inside injectMembers becomes: inject, set membersInjected, call onMembersInjected, then run the queued actions in the order they were added. Because the flag is already true while the queue drains, an action that queues another action runs that one at once instead of adding to the list being walked. I detach the list by setting the field to null before looping. Nothing is queued afterwards anyway, so the memory is released. The queue lives in a field initialized in the base class, so it exists before any subclass initializer can call runAfterInjection.

Threading is simple. The listener fires on the main thread during onCreate, and subclass initializers and lifecycle methods also run there. So the list and the new flag need no volatile or locking, unlike the component manager, which is built lazily from possibly any thread. I say in the doc comment that the queue is for the main thread. If a queued action throws, the exception leaves onContextAvailable and takes down onCreate. That matches what an injection failure does today, and the remaining actions are dropped with the list, so I do not try to continue.

Two examples. Suppose the subclass queues action A from an initializer and then B. Today the base class has no queue for that. With the change, A and B wait, and in onCreate the order is injection, onMembersInjected, A, B. isMembersInjected reads false in the initializer and true from then on. Now suppose the subclass calls runAfterInjection(C) from onStart. Injection is done by then, so C runs immediately inside the call, with no deferral.

Existing behaviour stays the same. injectMembers keeps its signature and its run-once guard. generatedComponent, the component manager and the view model factory are untouched. The subclass's super<LivePlayerBaseActivity>.onStart() call is unaffected, because I add no onStart here. The new names, isMembersInjected, runAfterInjection and onMembersInjected, probably do not clash with anything in the subclass. Its declaration only shows the base class and listener interfaces, but that is worth checking before building. One caveat remains: if a subclass overrides injectMembers without calling super, neither the hook nor the queue ever fires. I note that only implicitly, by keeping injectMembers overridable.

I also update the file header and the class Javadoc, so they describe the post-injection hook alongside the injection itself. The comment on the injected flag stays true as written, so I leave it.

A test should check four things. Actions queued before injection run in queue order, after the hook and after the fields are set. An action queued after injection runs synchronously. isMembersInjected flips from false to true across injectMembers. A second call to injectMembers neither re-runs the hook nor re-runs any action.

@@ -3,6 +3,8 @@
  * listener calls injectMembers, and injectMembers takes the activity component from a manager
  * created lazily on first use and casts it to LivePlayerActivityInjector. The default view model
  * factory is swapped for Hilt's, so the view models the activity asks for are injected too.
+ * Once the fields are set, the activity gets a single hook and any work it queued runs, so setup
+ * that needs injected objects does not depend on guessing when injection happened.
  */
 package ir.fensadex.ui.main.live.livePlayer;
 
@@ -15,9 +17,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Live player activity base that owns its component manager and injects itself once the context is
- * available.
+ * available. Subclasses can ask whether injection is done, react to it once, or queue work that
+ * needs the injected fields.
  */
 public abstract class LivePlayerBaseActivity extends androidx.fragment.app.FragmentActivity implements GeneratedComponentManager {
   /**
@@ -64,6 +70,17 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set only after the fields are filled, so it never reports a half injected activity.
+   */
+  private boolean membersInjected = false;
+
+  /**
+   * Work waiting for injection, run in the order it was queued. Only used on the main thread and
+   * dropped once injection is done.
+   */
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
+
   protected void injectMembers() {
     // Runs once; the flag stops a second injection into already set fields.
     if (!injected) {
@@ -73,6 +90,44 @@
       LivePlayerActivityInjector fragmentInjector = ((LivePlayerActivityInjector) generatedComponent());
       LivePlayerActivity activity = (LivePlayerActivity) UnsafeCasts.unsafeCast(this);
       fragmentInjector.injectMembers(activity);
+      membersInjected = true;
+      onMembersInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Whether the injected fields are set and safe to read.
+   */
+  protected final boolean isMembersInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Runs the action once the fields are injected: at once if they already are, otherwise right
+   * after injection and the hook. Call on the main thread.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (membersInjected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after injection and before queued actions run. Does nothing by default.
+   */
+  protected void onMembersInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    // membersInjected is already set, so anything queued from inside an action runs at once and
+    // the list is never needed again.
+    List<Runnable> actions = pendingInjectionActions;
+    pendingInjectionActions = null;
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
